The account spinner in the drawer forgets which child was chosen. Every time the screen is built, on launch, on rotation or after an account is added, it jumps back to the first stored account, even though the choice is saved to preferences. The toolbar title is taken from the saved account, so the two can disagree.

Switching accounts also leaves the school name in the drawer header and the Home title on the previous account. Backing out of the add-account screen can leave the spinner on the add entry.

The drawer should reopen on the account chosen last, and show that account's details everywhere.

Today setData builds the spinner list with "+ Add Accounts" at position 0 and one student name per stored user after it. Whenever the table holds at least one user, it unconditionally calls spinner.setSelection(1, true) and sets GlobalVariables.user to users.get(0). The guard around that, spinner.getCount() > 0, is always true, because the add-account entry is always present. So every time setData runs, the first stored account wins.

The selection listener does remember choices. On a real pick it writes the chosen user into GlobalVariables.user and also calls SharedPrefsData.saveUserDetails. Nothing ever reads that saved choice back when the spinner is filled, so the remembered account is thrown away.

The mismatch is already visible in onCreate. It reads SharedPrefsData.getUserDetails(this) and uses that user's domain name as HomeTitle, and the Home title is shown from it. Take two stored users, A and B, where B was chosen last and is in preferences. Under the present lines the list is ["+ Add Accounts", A, B], position 1 is selected, and GlobalVariables.user becomes A. The header says "Welcome! A", yet the title shows B's domain. With the change, the same inputs select position 2. GlobalVariables.user becomes B, the header greets B, and the title already belongs to B.

The same reset happens after adding an account. onActivityResult calls setData when Login reports result 1, and its own comment says that selects position 1 again. The Login screen probably stores the account it signs in to through the same preferences, though that still has to be checked. If it does, restoring the saved account makes the newly added child come up selected, rather than the first stored one.

The cancelled branch of onActivityResult has its own weakness. It restores the spinner with users.indexOf(GlobalVariables.user) + 1. That lookup only succeeds when the global user is an element of the current list. After setData rebuilds users from the database, or if the global user is a copy read from preferences, indexOf depends on however Users compares objects. It may well return -1, and the spinner is then set to position 0, the add-account entry it was just backing out of.

So I want one lookup that turns a user into a spinner position, used in both places. It tries indexOf first, so anything found today is still found at the same position. Failing that, it compares accounts by content. When nothing matches, or there is no user or no list to look in, it falls back to 1, the first stored account. That is what the code does now on launch, and it is a safer answer than 0 for the cancelled case.

For the content comparison I can only use what the activity already calls on Users: getStudentName, getSchoolName, getDomainName and getDomainId. I match on student name plus domain id. That pair identifies a child within a school's domain well enough for a picker of a handful of accounts.

I compare the domain ids through String.valueOf, so the comparison does not depend on their exact type. A user without a student name matches nothing. That matters because preferences are cleared on logout, and a user read back afterwards probably carries empty fields.

I considered remembering a spinner index in preferences instead. Positions shift whenever an account is added or the table changes, so an index would quietly point at the wrong child. I also considered relying on Users.equals. I cannot tell from here what it compares, and the existing indexOf path shows its limits.

One bound needs care. The spinner only holds loggedUsers.size() - 1 accounts, because setData adds names for the first count users. So the lookup limits its search to that many entries. The position it returns always exists in the adapter, and users.get(position - 1) in setData is always in range.

The second half of the need is in the listener. On a switch it updates txtUserName but not txtSchoolName, and HomeTitle keeps the domain the activity started with. I set txtSchoolName from the chosen user and refresh HomeTitle from its getDomainName. If the fragment currently in container_body is a Home, I also set the toolbar title at once. Otherwise the new HomeTitle is simply used the next time the back-handling or drawer code shows Home, as those paths already read the field.

I also reorder the listener so GlobalVariables.user is set before it is read for the school name. The saving to preferences stays exactly as it is, because the restore depends on it.

The listener probably also fires for the initial selection once the spinner lays out. That re-saves the same account and sets the same title, which is harmless. The onCreate comment about the listener being attached after setData stays true, as does the order of the four calls. The class comment and the comments in setData, onActivityResult and the listener need rewording, since the comments in setData and onActivityResult describe position 1 as the fixed choice.

Callers are unaffected. Other screens start this activity or set the toolbar title through getSupportActionBar, and tests drive onNavigationItemSelected and onBackPressed. None of that code is touched, and no preference format or service call changes, since I only read what saveUserDetails already writes. A test should store two users, save the second to preferences, and pin that after onCreate the spinner sits at position 2 and the header reads the second student's name. A second case should save a user matching no stored account and expect position 1. A third should cancel the add-account screen with a global user that is not an element of the list, and expect the spinner back on the matching account rather than on position 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen after sign-in: a drawer of sections shown as fragments, an account spinner
  * in the drawer, and the title bar that follows the visible fragment. onCreate wires the views,
- * fills the spinner from the local database, attaches its listener and shows Home, in that order.
+ * fills the spinner from the local database, selects the account chosen last (the one saved in
+ * preferences, or the first stored account when it is not found), attaches its listener and
+ * shows Home, in that order. Switching accounts updates the drawer header and the Home title.
  * Choosing the spinner's first entry starts Login for a result, and onActivityResult either
  * rebuilds the list or restores the selection. The Firebase token is sent to the web service once
  * it arrives. Broadcasts are received only between onResume and onPause. Logging out clears stored
@@ -241,10 +243,13 @@
             }
             spinner.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, loggedUsers));
             if (spinner.getCount() > 0) {
-                // Position 1 is the first stored user, so the global user is set to users.get(0)
-                // to match the selection.
-                spinner.setSelection(1, true);
-                GlobalVariables.user = users.get(0);
+                // The account saved in shared preferences is the one chosen last; its position is
+                // selected so the choice survives a restart, and position 1 (the first stored
+                // user) is used when it is not among the stored users. The global user is set to
+                // users.get(position - 1) to match the selection.
+                int position = findSpinnerPosition(SharedPrefsData.getUserDetails(this));
+                spinner.setSelection(position, true);
+                GlobalVariables.user = users.get(position - 1);
             }
             try {
                 // If no global user is set, the stack trace is printed and the header text stays
@@ -273,14 +278,16 @@
             // Make sure the request was successful
             if (resultCode == RESULT_OK) {
                 // The extra defaults to 0, so only Login's explicit result 1 rebuilds the list
-                // through setData, which also selects position 1 again.
+                // through setData, which also selects the account saved in preferences again.
                 int result = data.getIntExtra("result", 0);
                 if (result == 1) {
                     setData();
                 }
             } else {
-                // no account was added: the spinner goes back to the current user
-                spinner.setSelection(users.indexOf(GlobalVariables.user) + 1);
+                // no account was added: the spinner goes back to the current user, matched by
+                // account rather than by instance, and to the first stored user when none matches,
+                // so it never stays on the add-account entry
+                spinner.setSelection(findSpinnerPosition(GlobalVariables.user));
             }
     }
 
@@ -290,11 +297,20 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
                 // Position i maps to users.get(i - 1); the chosen user is saved to shared
-                // preferences as well as to the global variable.
+                // preferences as well as to the global variable, and setData selects that saved
+                // account again the next time the list is built.
                 if (i != 0) {
+                    GlobalVariables.user = users.get(i - 1);
                     txtUserName.setText("Welcome! " + loggedUsers.get(i));
-                    GlobalVariables.user = users.get(i - 1);
+                    txtSchoolName.setText(GlobalVariables.user.getSchoolName());
                     SharedPrefsData.saveUserDetails(MainActivity.this, GlobalVariables.user);
+                    // The Home title is the domain of the chosen account, so it follows the
+                    // switch, and is shown at once when Home is the visible section.
+                    HomeTitle = GlobalVariables.user.getDomainName();
+                    Fragment visible = fragmentManager.findFragmentById(R.id.container_body);
+                    if (visible instanceof Home) {
+                        setActionBarTitle(HomeTitle);
+                    }
                 } else {
                     // The "isFromMain" extra makes Login report a cancelled result when backed
                     // out, which onActivityResult uses to restore the selection.
@@ -307,6 +323,42 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the spinner position of the stored account that matches the given user, or 1 (the
+     * first stored account) when there is no match or nothing to match against. Only positions
+     * that exist in the spinner are returned.
+     */
+    private int findSpinnerPosition(Users wanted) {
+        if (wanted == null || users == null || loggedUsers == null) {
+            return 1;
+        }
+        int limit = Math.min(users.size(), loggedUsers.size() - 1);
+        // The same instance is found first, as the earlier indexOf lookup found it.
+        int index = users.indexOf(wanted);
+        if (index >= 0 && index < limit) {
+            return index + 1;
+        }
+        for (int i = 0; i < limit; i++) {
+            if (isSameAccount(users.get(i), wanted)) {
+                return i + 1;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Two users are treated as the same account when the student name and the domain id agree; a
+     * user without a student name matches nothing.
+     */
+    private boolean isSameAccount(Users stored, Users wanted) {
+        String storedName = stored.getStudentName();
+        String wantedName = wanted.getStudentName();
+        if (storedName == null || wantedName == null || !storedName.equals(wantedName)) {
+            return false;
+        }
+        return String.valueOf(stored.getDomainId()).equals(String.valueOf(wanted.getDomainId()));
     }
 
     private void setDefaultFragment() {
